In rows whose first column reads "TimePeriod", the table greys out the check boxes, but the lock is unreliable. Once a table is sorted, the wrong rows can be greyed. A greyed check box can still be toggled wherever the model allows editing. When the first column changes, check boxes elsewhere in the row can keep their old look. A row with nothing in its first column makes painting fail.

The lock should always follow the displayed row's own data, hold against clicks and keys, and show promptly after a change. A row with an empty first column should count as unlocked.

The rule itself is simple: a check box is disabled when column 0 of its row holds exactly "TimePeriod", and enabled otherwise. The trouble is where and how that rule is applied. It lives inside prepareRenderer only, and it asks the model with the row number that prepareRenderer receives. That number is a view index, while getModel().getValueAt expects a model index. The two agree only as long as no row sorter reorders or filters the rows.

Take a model whose row 0 has "TimePeriod" in column 0 and whose row 1 has "Tag". Sorted ascending on that column, the view shows "Tag" first. Painting view row 0 today calls getValueAt(0, 0), gets "TimePeriod" and greys the check box on the "Tag" line, while the "TimePeriod" line reads "Tag" and looks usable. With convertRowIndexToModel in front, view row 0 becomes model row 1, the value is "Tag" and the box is enabled; view row 1 becomes model row 0 and is disabled. Without a sorter the conversion returns the index it is given, so unsorted tables keep the state they have today.

The second gap is that the state is given only to the rendering component. When a user clicks a cell, JTable asks the model whether it is editable and, if so, installs an editor component obtained through prepareEditor. For Boolean columns that is a separate JCheckBox, and nothing in the rendering code touches it. So if the model answers that the cell is editable, a box painted grey still toggles on a click. Some models probably refuse such edits on their own, but the table should not draw a lock that it does not keep.

I could close that by overriding isCellEditable, but the rule is about check boxes, and isCellEditable only knows row and column. I would have to guess from the column class or fetch a renderer to decide, and I might block text cells in a "TimePeriod" row that are rightly editable. Setting the enabled flag on the editor component in prepareEditor mirrors what the renderer does and touches nothing but check boxes. A disabled JCheckBox ignores mouse presses and its key bindings, so the value stays as it is. The flag has to be set both ways on every call, because the same editor component is reused from row to row; otherwise one locked row would leave the box dead for the next one.

The third gap comes from how JTable repaints. An update event for a single cell normally dirties just that cell. The check box's look depends on column 0 but is drawn in another column, so changing "Tag" to "TimePeriod" through a cell update can leave the old enabled look on screen until something else repaints the row. I want tableChanged to let JTable do its work and then repaint when the event is an update of column 0. Working out the exact row rectangles would mean mapping a range of model rows through the sorter, possibly after it has reordered them. A plain repaint() is simpler, is always right, and Swing merges it with other pending paints.

There are two details in tableChanged. JTable accepts a null event as meaning that everything changed, and the superclass handles that, so I must check for null before reading the type. The method also runs while the JTable constructor installs its model, before any instance field of this class would be set. For that reason the column number and the locking text are static constants, which are safe to read then. Events for all columns carry a column of -1 and already cover the full width, so they need nothing extra.

The fourth problem is the direction of the comparison. The present line calls equals on the value from column 0, so a null there throws in the middle of painting. Comparing from the constant's side gives false for null, so the row counts as unlocked. That matters more once the editor asks the same question. For every other value the comparison is still an exact match, so "timeperiod" or "TimePeriod " do not lock the row, just as today.

Renderer and editor must not drift apart, so the lookup goes into one private method that takes a view row and does the conversion itself. The opaque flag and the row and selection colours in prepareRenderer keep their present order and conditions. No existing signature changes, which matters because WorkbenchTable extends this class and several dialogs create anonymous subclasses of it. A subclass that overrides prepareEditor or tableChanged without calling super would bypass the new behaviour; I still have to check whether one does.

One case I leave alone is a model that changes column 0 while a check box in that row is being edited. The open editor keeps its state until editing starts again. Ending the edit from tableChanged would be a larger behaviour change, and the situation is rare enough not to justify it.

A test should use a two-row model with "TimePeriod" and "Tag" plus a Boolean column, attach a TableRowSorter, sort it, and check the enabled state of the components from prepareRenderer and prepareEditor for both view rows. It should prepare the locked row and then the unlocked one, to prove the shared editor recovers. A null in column 0 should give an enabled box and no exception. The unsorted case belongs there too, to pin today's behaviour.

@@ -8,13 +8,22 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * A JTable that renders it's rows in alternating colors, but maintains the
- * selection colors as the renderer works with it.
+ * selection colors as the renderer works with it. Check boxes are locked in
+ * rows whose first model column holds "TimePeriod".
  */
 public class AlternatingColorTable extends WorkbenchParametersTable {
+	/** Model column whose value decides whether the check boxes of a row are locked. */
+	private static final int CHECK_BOX_LOCK_COLUMN = 0;
+
+	/** Value of the deciding column that locks the check boxes of a row. */
+	private static final String CHECK_BOX_LOCK_VALUE = "TimePeriod";
+
 	/**
 	 * Compute the color of a given row, based upon whether or not the row
 	 * value is even or odd.
@@ -30,7 +39,8 @@
 
 	/**
 	 * Prepare the renderer for painting the cell: color the row, possibly
-	 * diverting if the row was selected, and enable or disable check boxes.
+	 * diverting if the row was selected, and enable or disable check boxes
+	 * according to the data of the displayed row.
 	 */
 	@Override
 	public Component prepareRenderer(TableCellRenderer renderer, int row,
@@ -40,16 +50,8 @@
 		Component c = super.prepareRenderer(renderer, row, column);
 		if (c instanceof JCheckBox){
 				((JCheckBox)c).setOpaque(true);
-				// Column 0 of the model row decides whether the check box is enabled. A check box
-				// is disabled only when that value is exactly "TimePeriod". The call throws if
-				// column 0 holds null.
-				if (this.getModel().getValueAt(row, 0).equals("TimePeriod")){
-					((JCheckBox)c).setEnabled(false);
-				}
-				else
-				{
-					((JCheckBox)c).setEnabled(true);
-				}
+				// The renderer is shared between rows, so the state is set either way.
+				((JCheckBox)c).setEnabled(!isCheckBoxLocked(row));
 			}
 
 		// If cell is NOT selected, then recolor the row, then return the
@@ -75,6 +77,36 @@
 	}
 
 	/**
+	 * Prepare the editor for a cell: a check box that is painted disabled
+	 * must not react to clicks or keys either.
+	 */
+	@Override
+	public Component prepareEditor(TableCellEditor editor, int row, int column) {
+		Component c = super.prepareEditor(editor, row, column);
+		if (c instanceof JCheckBox)
+		{
+			// The editor is shared between rows, so the state is set either way.
+			((JCheckBox)c).setEnabled(!isCheckBoxLocked(row));
+		}
+		return c;
+	}
+
+	/**
+	 * Repaint the table when the deciding column changes, because the check
+	 * boxes that depend on it are drawn in other columns.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		// JTable accepts a null event, meaning that everything has changed.
+		if (e != null && e.getType() == TableModelEvent.UPDATE
+				&& e.getColumn() == CHECK_BOX_LOCK_COLUMN)
+		{
+			repaint();
+		}
+	}
+
+	/**
 	 * method checks if color has been changed by tag with UOM table
 	 * @param c the rendered component
 	 * @return true if the component is a PICAnalysisTableCellRenderer with a foreground color set
@@ -94,4 +126,16 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * method checks if the check boxes of a displayed row are locked
+	 * @param row the row number in the view
+	 * @return true if the deciding column of that row holds exactly the locking value
+	 */
+	private boolean isCheckBoxLocked(int row)
+	{
+		// Sorting or filtering makes view and model rows differ.
+		int modelRow = convertRowIndexToModel(row);
+		return CHECK_BOX_LOCK_VALUE.equals(this.getModel().getValueAt(modelRow, CHECK_BOX_LOCK_COLUMN));
+	}
 }
